A banner's background colour, its opacity and its corner radius can only come from styled attributes, and they are read once while the view is being constructed. A screen that wants to turn a visible banner from neutral to warning, or to square its corners, has to replace the whole background and rebuild the rounded shape itself. Let callers change a live banner to a custom colour with an optional opacity, to one of the surface colours 0 to 5, or to a different corner radius in pixels. Banners configured only through attributes must look exactly as they do today.

The constructor calls applyStyledAttributes once, and that method creates the GradientDrawable as a local value named shape. It fills the drawable from the attributes, assigns it to background and returns. After that the class holds no typed reference to the drawable, so the colour, the alpha and the corner radius are fixed as far as the class's own interface goes. The constructor also accepts a null AttributeSet, so a banner created in code has no attributes of its own to carry these values.

A caller has two workarounds today, and both are poor. It can cast background to GradientDrawable, which ties it to a detail that this class never promises. Or it can call the inherited setBackgroundColor, which installs a plain ColorDrawable in place of the rounded shape, so the corners disappear. The class already knows how to map a surface level to a colour and a fractional alpha to a drawable alpha, so it should be the one to offer these changes.

I keep shape as a private property, created together with the view, and add three public functions: setBannerColor, setSurfaceLevel and setCornerRadius. A property initialiser runs after the super constructor and before the body of the secondary constructor, so the drawable exists by the time applyStyledAttributes needs it. The attribute path then calls the same three functions. That leaves one copy of the when over surface levels and one copy of the alpha rounding, so the XML route and the runtime route cannot drift apart.

The alternative is to expose mutable properties for the colour, the alpha and the surface level, and to recompute the fill whenever one of them changes. That needs a precedence rule, because in the attributes a surface colour beats a custom colour. A caller who assigned a custom colour to a banner with a surface level would then see nothing happen until the level was reset to -1. With functions the last call wins, which is easier to predict. The precedence of the attributes stays where it is, in the check for color != -1.

Alpha needs care when a banner switches between the two kinds of colour. Today the surface branch never touches shape.alpha, which is right because the drawable is brand new and starts at 255. With a drawable that lives on, a banner that had a half-transparent custom colour would keep that alpha after moving to a surface colour. So setSurfaceLevel sets shape.alpha to 255 explicitly. At construction this has no effect, since the value is already 255. In the other direction, setBannerColor always writes the alpha, and its alpha parameter defaults to 1f, so a plain colour change gives an opaque drawable.

Take a banner whose mx_surface_color is 2, which a screen wants to show in 0xFF112233 at half opacity. Under the present lines the drawable is filled with SURFACE_2 at alpha 255, and the class offers no call that alters it. Under the new lines, setBannerColor(0xFF112233.toInt(), 0.5f) fills the same drawable with that colour and sets its alpha to 128, because 0.5 times 255 is 127.5 and roundToInt gives 128. A following setSurfaceLevel(2) restores the SURFACE_2 colour and brings the alpha back to 255.

The corner radius works the same way. Without mx_corner_radius, a display density of 2 turns the 6 dp default into 12 pixels, and today the banner keeps that value for good. Afterwards construction still gives 12 pixels, and setCornerRadius(0f) squares the corners of the same drawable. I take the radius in pixels because the attribute is already resolved to pixels before it reaches the shape, and because GradientDrawable expects pixels too.

No explicit redraw is needed. The GradientDrawable setters invalidate the drawable, and the view is its callback once background = shape has run, so the view repaints and refreshes the outline that its shadow follows. Elevation needs no new function, since setElevation is already public on every View. One limit remains: if a caller has replaced background with another drawable, the new functions still update shape, but it is no longer on screen. I accept that, because silently putting shape back would undo a deliberate choice by the caller.

Odd inputs keep their present treatment. A level outside 0 to 5 falls into the else branch and gives SURFACE_0, and this now also holds for -1 when it is passed at runtime, because only the attribute path reads -1 as unset. An alpha outside 0 to 1 is not clamped, just as the present multiplication does not clamp it. Clamping inside the shared function would change what an existing layout with such a value gets, so the documentation of the function states the range instead.

A test should first pin the attribute path: the same fill colour, alpha and radius as before, both with a surface level and with a custom colour at alpha 0.5. Next it should switch from that half-transparent custom colour to a surface level and check that the drawable's alpha is 255, since that is the easiest case to break. It should also check that the background is the same instance before and after each call. The header comment says that both the background and the elevation are read once at creation, which would mislead once the background can change, so I reword it.

@@ -1,6 +1,6 @@
 /*
- * Gives a ConstraintLayout a rounded GradientDrawable background and an elevation, both read once
- * from styled attributes at creation.
+ * Gives a ConstraintLayout a rounded GradientDrawable background and an elevation, both set from
+ * styled attributes at creation. The background's color and corner radius can be changed later.
  */
 package com.belrazo.mepsdk.widget
 
@@ -16,6 +16,9 @@
 import kotlin.math.roundToInt
 
 class MXBannerLayout : ConstraintLayout {
+
+    // The layout background, kept so that its color and corners can change after creation.
+    private val shape = GradientDrawable()
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         applyStyledAttributes(context, attrs, 0)
@@ -34,6 +37,43 @@
     }
 
     /**
+     * Change the background to [color], with [alpha] from 0 (transparent) to 1 (opaque).
+     * Replaces a surface color set before.
+     */
+    fun setBannerColor(color: Int, alpha: Float = 1f) {
+        shape.setColor(color)
+        // An alpha of 0.5 gives 127.5, which rounds to 128.
+        shape.alpha = (alpha * 255).roundToInt()
+    }
+
+    /**
+     * Change the background to the Material3 surface color of [level], from 0 to 5.
+     * Any other level gives surface 0. Replaces a custom color set before.
+     */
+    fun setSurfaceLevel(level: Int) {
+        shape.setColor(
+            when (level) {
+                0 -> SurfaceColors.SURFACE_0.getColor(context)
+                1 -> SurfaceColors.SURFACE_1.getColor(context)
+                2 -> SurfaceColors.SURFACE_2.getColor(context)
+                3 -> SurfaceColors.SURFACE_3.getColor(context)
+                4 -> SurfaceColors.SURFACE_4.getColor(context)
+                5 -> SurfaceColors.SURFACE_5.getColor(context)
+                else -> SurfaceColors.SURFACE_0.getColor(context)
+            },
+        )
+        // Alpha only applies to the custom color, so drop what an earlier one left behind.
+        shape.alpha = 255
+    }
+
+    /**
+     * Change the corner radius of the background to [radius] pixels.
+     */
+    fun setCornerRadius(radius: Float) {
+        shape.cornerRadius = radius
+    }
+
+    /**
      * Set default value and styled attributes.
      */
     private fun applyStyledAttributes(ctx: Context, attrs: AttributeSet?, defStyleAttr: Int) {
@@ -47,23 +87,10 @@
 
         // If set the mx_surface_color, set the value by using Material3 Color Role.
         val color = a.getInt(R.styleable.MXBannerLayout_mx_surface_color, -1)
-        val shape = GradientDrawable()
         if (color != -1) {
-            shape.setColor(
-                when (color) {
-                    0 -> SurfaceColors.SURFACE_0.getColor(context)
-                    1 -> SurfaceColors.SURFACE_1.getColor(context)
-                    2 -> SurfaceColors.SURFACE_2.getColor(context)
-                    3 -> SurfaceColors.SURFACE_3.getColor(context)
-                    4 -> SurfaceColors.SURFACE_4.getColor(context)
-                    5 -> SurfaceColors.SURFACE_5.getColor(context)
-                    else -> SurfaceColors.SURFACE_0.getColor(context)
-                },
-            )
+            setSurfaceLevel(color)
         } else {
-            shape.setColor(backgroundColor)
-            // Alpha only applies to the custom color: 0.5 gives 127.5, which rounds to 128.
-            shape.alpha = (backgroundAlpha * 255).roundToInt()
+            setBannerColor(backgroundColor, backgroundAlpha)
         }
 
         // Read the corner radius value from the attribute or the default value.
@@ -72,7 +99,7 @@
             dpToPx(6f).roundToInt(),
         )
         // Without the attribute the corner is 6 dp, rounded to whole pixels.
-        shape.cornerRadius = cornerRadius.toFloat()
+        setCornerRadius(cornerRadius.toFloat())
         // Read the elevation value from the attribute or the default value.
         val elevation = a.getDimensionPixelSize(
             R.styleable.MXBannerLayout_mx_elevation,
@@ -81,7 +108,7 @@
         // Elevation defaults to 0, so there is no shadow unless mx_elevation is set.
         val bannerElevation = elevation.toFloat()
         setElevation(bannerElevation)
-        // Set the layout background.
+        // Set the layout background. Later color and corner changes go to this same drawable.
         background = shape
         // Recycled only after every value has been read.
         a.recycle()
